A long press on a row in the sport history list does nothing, so a sport someone no longer does keeps occupying one of the twenty places. A long press should take that sport off the list at once, and an older sport, if there is one, should move into the free place. The sport stays off the list through reloads until the screen is opened afresh; stored records must not be touched. Hiding a row must never move the user to another tab, even when few or no rows remain. Opening and reloading otherwise pick the tab as they do today.

The long-press callback receives the pressed ReduceCategoryModel and has an empty body, so the gesture is accepted and dropped. Meanwhile the filter loop stops once datas holds 20 records. Someone with a long history therefore has a short window onto it, and no way to say that one of those places is wasted. The model passed to the callback carries the category id, which is all I need to identify the sport.

I want hiding to be a matter of this list only. The fragment already keeps per-instance state, the modelsByCategoryId map, so a second field holding the hidden ids fits beside it and has the same lifetime. Deleting the underlying records would be the other way, but those records probably feed the user's daily figures as well, and a casual long press should not alter them. The cost is that a hidden sport returns when a new fragment instance is created, which the wanted behaviour accepts.

The simplest way to drop the row would be to take it out of the displayed rows and stop there. That leaves the list one short even when older sports are waiting behind the limit. Testing the hidden ids inside the loop, before a record is added to datas, solves both halves: the sport is skipped and it does not count towards the 20. Several stored records can share one item id, and each of them meets the same test, so a second record of a hidden sport cannot bring it back.

Take 25 different sports that all pass the source check. Today the loop keeps the first 20, and a long press on the fourth leaves those 20 as they are. With the new check, the fourth is skipped, the loop goes on, and the twenty-first sport becomes the last one kept. With only five sports there is nothing to fill the gap, so four remain.

The less obvious part is the tab. After a load, onFinish sets index to 1 when count is below 3 and passes it to setTabCurrent. That suits a load on opening, but a load started by a long press would inherit it. With three sports on the list, hiding one gives a count of 2, and the rule would throw the user onto tab 1 in the middle of tidying up. So the load needs to know why it runs. I give it a boolean: loadData passes true and keeps its present behaviour, while the long press passes false and setTabCurrent is not called. For the same three sports, the list then shows two and the tab stays put.

The catch branch needs the same condition, because it also calls setTabCurrent, with a fixed 1. If a load after a long press fails, the empty text still appears, but the user is not moved. I keep loadData as a public method without parameters, since it is an override. The fragment is created elsewhere with its plain constructor, and that keeps working because the new field starts out empty.

onExcute probably runs off the main thread, while the long press arrives on it. I therefore copy the hidden ids before the task is queued, so the loop never walks over a list that is being changed. One thing remains to be checked: if TaskGroupHelper can run two tasks side by side, a load started before a long press could finish after the later one and briefly show the hidden row until the next load. I expect the tasks to be queued in order, so I leave that alone. An id stored twice in the list does no harm, as it is only ever looked up.

Tests should pin down that with more than 20 eligible sports a long press keeps the count at 20 and admits the next one, and that a hidden sport with several records stays away after a further loadData. They should also cover three sports going to two, and one going to none, with no setTabCurrent call in either case. Finally, an ordinary loadData with two sports should still select tab 1.

@@ -2,7 +2,8 @@
  * Lists up to 20 recently added sports read from ReduceSportDao, in one column and without
  * load-more. loadData gives TaskGroupHelper a task: onExcute filters the stored records and
  * onFinish turns them into ReduceCategoryModel rows. onFinish then updates the status view and
- * tells the activity which tab to open. The first add of an item fetches its full model from
+ * tells the activity which tab to open. A long press hides a row while this fragment lives, and
+ * the load it starts leaves the tab alone. The first add of an item fetches its full model from
  * ReduceSportController and caches it by category id. Later adds of that id reuse the cached model
  * and skip the request.
  */
@@ -38,9 +39,17 @@
      */
     private Map<Integer,ReduceCategoryModel> modelsByCategoryId=new HashMap<>();
 
+    /**
+     * Category ids the user has hidden by a long press. They are kept only as long as this fragment
+     * instance; the stored records are not changed.
+     */
+    private List<Integer> hiddenCategoryIds=new ArrayList<>();
+
     @Override
     public void onItemLongClick(View view, ReduceCategoryModel category, int position) {
-
+        hiddenCategoryIds.add(category.getCategoryId());
+        // Loads again instead of only dropping the row, so an older sport can fill the free place.
+        loadHistory(false);
     }
 
     @Override
@@ -101,6 +110,18 @@
 
     @Override
     public void loadData() {
+        loadHistory(true);
+    }
+
+    /**
+     * Loads the history rows without the hidden ones.
+     *
+     * @param chooseTab true to let the result pick the activity's tab, false to stay on the
+     *                  current tab
+     */
+    private void loadHistory(final boolean chooseTab) {
+        // The task works on a copy, so a long press during the load cannot change it.
+        final List<Integer> hiddenIds = new ArrayList<>(hiddenCategoryIds);
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -117,6 +138,10 @@
                     if(item.getSource()==2){
                         continue;
                     }
+                    // Hidden sports are skipped before counting, so they take up no place.
+                    if(hiddenIds.contains(item.getItem_id())){
+                        continue;
+                    }
                     datas.add(item);
                     ids.add(item.getItem_id());
                     if(datas.size()>=20){
@@ -154,13 +179,18 @@
                     if (count < 3) {
                         index = 1;
                     }
-                    ((ReduceSportHomeActivity)getActivity()).setTabCurrent(index);
+                    // After a long press the user stays on the current tab.
+                    if(chooseTab){
+                        ((ReduceSportHomeActivity)getActivity()).setTabCurrent(index);
+                    }
                 }catch (Exception e){
-                    // On any failure the empty text is shown and the activity is sent to tab 1,
-                    // the same as having no history.
+                    // On any failure the empty text is shown and, if this load chooses the tab,
+                    // the activity is sent to tab 1, the same as having no history.
                     e.printStackTrace();
                     statusView.setContent(20200001, DynamicLangController.getPluginString(R.string.calendar_ReduceSportAddHistoryFragment_string_1));
-                    ((ReduceSportHomeActivity)getActivity()).setTabCurrent(1);
+                    if(chooseTab){
+                        ((ReduceSportHomeActivity)getActivity()).setTabCurrent(1);
+                    }
                 }
             }
         });
